The request-key constants in the message entity repeat every column-name string by hand, 22 literals that must match the column constants exactly. The class comment already warns that changing one set without the other makes them diverge, so nothing but care keeps them in step. Each request key should follow its column name automatically, so the two sets cannot drift apart. Every key must keep its current string value and stay usable wherever a compile-time constant is needed. The comments that describe how the two sets relate should be updated to match.

The class declares two blocks of string constants. The first block names the message table's columns, from ROWID = "rowid" through EXT = "ext", and sqlMms builds the CREATE TABLE statement from them. The second block, under the 网络请求字段 marker, declares KEY_ROWID through KEY_EXT. Each one is a fresh literal that happens to spell the same word as its column constant, such as KEY_IMSI = "imsi" next to IMSI = "imsi". The Javadoc above KEY_IMSI says this outright: the keys repeat the column names string for string, so a value read under a column name can be sent under the matching key unchanged. It also says that changing one set without the other makes them diverge.

That comment describes the weakness accurately. The equality between the two blocks is a convention held up by 22 duplicated literals. If someone corrects a spelling in the column block, the key block keeps the old word. Code that copies a cursor value under a column name into a request under the key then quietly stops lining up. The compiler cannot catch this, because both names still resolve to some string.

The fix is to define each key in terms of its column constant: KEY_IMSI = IMSI, KEY_MSG_FROM = MSG_FROM, and so on, including KEY_COUNTRYCODE = COUNTRY_CODE, KEY_NORMALIZEDNUMBER = NORMALIZED_NUMBER, KEY_GROUPID = GROUP_ID and KEY_MSGLEN = MSG_LEN, whose spellings differ slightly from their column counterparts. The public names stay exactly as they are, so no caller has to change. I considered dropping the key block and having callers use the column names directly. That would break any code that refers to KEY_*, and it would lose the separate name for "this is a wire key", which is why the class keeps two sets in the first place.

Because IMSI and the others are static final Strings initialised with literals, they are constant variables. KEY_IMSI = IMSI is therefore still a constant expression. It is still inlined at use sites, still valid as a switch case label or annotation value, and still compiles to a ConstantValue attribute rather than code in a static initialiser. The default serialVersionUID depends on field names, modifiers and descriptors and on whether a class initializer exists, not on constant values. Since none of those change, serialized MessageEntity instances stay compatible. Take KEY_NORMALIZEDNUMBER as an example. Today it is the literal "normalizedNumber". After the change it is NORMALIZED_NUMBER, which evaluates to the same "normalizedNumber". KEY_ROWID likewise remains "rowid", now by way of ROWID. Every key keeps the value it has now, so the network protocol is untouched.

There is one deliberate consequence. Once the keys derive from the columns, renaming a column constant also renames the request key, and that changes what the server receives. Today a column rename breaks the local schema and the pairing. Afterwards it breaks the schema and the wire format together. That is the point of the change, since the two are meant to match, but it has to be written down. I extend the comment above IMSI to say that a rename also changes the key sent in network requests. I replace the comment above KEY_IMSI, because its sentence about the sets diverging is no longer true. The new text says the keys are defined from the column constants and remain compile-time constants. The class header comment calls the key set "parallel", and I make it say the keys are built from the same constants.

Nothing else in the file needs to move. sqlMms keeps using the column constants, and the fields, accessors and toString do not touch the key constants. The //int trailing comment on KEY_ROWID stays. The Chinese section marker stays.

A test should pin each KEY_* constant to its literal string, for example KEY_IMSI equals "imsi" and KEY_BUSINESS_TYPE equals "businessType", across all 22 keys. That way an accidental column rename shows up as a failing protocol test rather than a silent server mismatch. A second check that each key equals its column constant documents the intended pairing. A switch over a request key using the KEY_* names as case labels, if one exists elsewhere, still has to compile. That compiles by the constant-expression argument above, but it is probably worth confirming in such callers.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored message row and its request form. One set of string constants names the
- * message table's columns, a parallel set names the keys used in network requests, and sqlMms is
- * the CREATE TABLE statement. The package-visible fields with bean accessors hold one row. Boolean
- * flags in the class match bit columns in the table, and rowid is the autoincrement primary key.
+ * message table's columns, a parallel set built from those same constants names the keys used in
+ * network requests, and sqlMms is the CREATE TABLE statement. The package-visible fields with bean
+ * accessors hold one row. Boolean flags in the class match bit columns in the table, and rowid is
+ * the autoincrement primary key.
  * The class is Serializable, so instances can be passed whole wherever Java serialization is used.
  */
 package com.ixvonia.simbox.entity;
@@ -22,7 +23,9 @@
     public static final String ROWID = "rowid";//int
     /**
      * These names are the column names used in sqlMms. Renaming one changes the created schema,
-     * and code that reads an existing table by the old name would no longer find the column.
+     * and code that reads an existing table by the old name would no longer find the column. The
+     * request keys below are defined from these constants, so a rename also changes the key sent
+     * in network requests.
      */
     public static final String IMSI = "imsi";//String
     public static final String MSG_FROM = "msgFrom";
@@ -61,33 +64,33 @@
     public static final String EXT = "ext";
 
     //网络请求字段
-    public static final String KEY_ROWID = "rowid";//int
-    /**
-     * The request keys repeat the column names string for string, so a value read under a column
-     * name can be sent under the matching key unchanged. Changing one set without the other makes
-     * them diverge.
-     */
-    public static final String KEY_IMSI = "imsi";//String
-    public static final String KEY_MSG_FROM = "msgFrom";
-    public static final String KEY_TIME = "time";
-    public static final String KEY_IS_GROUP = "isGroup";
-    public static final String KEY_IS_READ = "isRead";
-    public static final String KEY_IS_COLLECT = "isCollect";
-    public static final String KEY_IS_DELETE = "isDelete";
-    public static final String KEY_TEXT = "text";
-    public static final String KEY_NUMBER = "number";
-    public static final String KEY_COUNTRYCODE = "countryCode";
-    public static final String KEY_NORMALIZEDNUMBER = "normalizedNumber";
-    public static final String KEY_GROUPID = "groupId";
-    public static final String KEY_TOKEN = "token";
-    public static final String KEY_STATUS = "status";
-    public static final String KEY_IS_DOWNLOAD = "isDownload";
-    public static final String KEY_URL = "url";
-    public static final String KEY_PATH = "path";
-    public static final String KEY_MSGLEN = "msgLen";
-    public static final String KEY_BUSINESS_TYPE = "businessType";
-    public static final String KEY_IS_LISTEN = "isListen";
-    public static final String KEY_EXT = "ext";
+    public static final String KEY_ROWID = ROWID;//int
+    /**
+     * Each request key is defined as its matching column constant, so a value read under a column
+     * name can be sent under the matching key unchanged and the two sets cannot drift apart. The
+     * keys remain compile-time constants.
+     */
+    public static final String KEY_IMSI = IMSI;//String
+    public static final String KEY_MSG_FROM = MSG_FROM;
+    public static final String KEY_TIME = TIME;
+    public static final String KEY_IS_GROUP = IS_GROUP;
+    public static final String KEY_IS_READ = IS_READ;
+    public static final String KEY_IS_COLLECT = IS_COLLECT;
+    public static final String KEY_IS_DELETE = IS_DELETE;
+    public static final String KEY_TEXT = TEXT;
+    public static final String KEY_NUMBER = NUMBER;
+    public static final String KEY_COUNTRYCODE = COUNTRY_CODE;
+    public static final String KEY_NORMALIZEDNUMBER = NORMALIZED_NUMBER;
+    public static final String KEY_GROUPID = GROUP_ID;
+    public static final String KEY_TOKEN = TOKEN;
+    public static final String KEY_STATUS = STATUS;
+    public static final String KEY_IS_DOWNLOAD = IS_DOWNLOAD;
+    public static final String KEY_URL = URL;
+    public static final String KEY_PATH = PATH;
+    public static final String KEY_MSGLEN = MSG_LEN;
+    public static final String KEY_BUSINESS_TYPE = BUSINESS_TYPE;
+    public static final String KEY_IS_LISTEN = IS_LISTEN;
+    public static final String KEY_EXT = EXT;
 
     //建表语句
     public static final String sqlMms = "create table message(" +
